The plain-request test pins only a 403 with SECURITY_CODE_REQUIRED. The other security-code 403, SECURITY_CODE_INVALID, is never tried on a request that cannot carry a code. There is a second gap: if such a request wrongly posts a prompt, the dialog helper fails with a ClassCastException instead of an assertion that names the event. Cover both codes and make that regression fail readably.

The dialog helper checks that there are exactly two events and that the first is a HideLoadingIndicatorEvent. It then casts the second event to NotificationEvent without checking it. For the regression the second test guards against, that cast is the weak spot. When the account request meets a bad security code, the first test shows two events, the second being a SecurityCodeRequiredEvent. If a plain NetworkRequestEvent request ever followed the same path, it would probably also post two events with a hide first. Both helper checks would pass, and the cast would throw a ClassCastException. The test would still fail, but the message would read as a crash in the helper rather than "a prompt was posted where a dialog was expected".

The second gap is coverage. The first test exercises SECURITY_CODE_INVALID on a request that can carry a code, and the second test exercises SECURITY_CODE_REQUIRED on one that cannot. The crossing case is untested: a 403 with SECURITY_CODE_INVALID on a plain NetworkRequestEvent. That is exactly the input where a rule keyed on the code could forget to check whether the event can re-ask. Under the present lines, posted(plain, 403, "SECURITY_CODE_INVALID") is simply never called.

I could write a separate assertEquals for the new code next to the existing one, as the first test does case by case. Both cases, though, share the request builder, the status and the expected shape, which is an ErrorMessageNotification built from "Refused: " plus the code. The posted helper guarantees that message shape. A local Function for the plain request and a loop over the two codes keep the cases aligned. Passing the code as the assertion message shows which one broke. The original SECURITY_CODE_REQUIRED check remains and is not loosened; it just runs inside the loop.

In the helper, I keep the size and first-event checks and give the size check a message that prints the recorded events. I then test the second event with instanceof before casting. If the test fails, I throw an AssertionError naming the event's class. That is plain JUnit semantics and needs no new import. I use instanceof rather than comparing classes, because a notification event subclass should still pass. This keeps every current call site working: for the SessionExpiredNotification, ServiceUnavailableNotification and SimpleDialog cases the second event is a NotificationEvent today, and the result is unchanged.

Take 403 with SECURITY_CODE_INVALID on a plain request. Today nothing checks it. After the change, the test expects two events, a hide followed by a NotificationEvent whose notification equals new ErrorMessageNotification("Refused: SECURITY_CODE_INVALID"). If the request instead posted a SecurityCodeRequiredEvent second, the helper now reports "expected a NotificationEvent after the loading hide but got" followed by that class's name, instead of a ClassCastException.

@@ -69,9 +69,16 @@
     }
 
     private static Object dialog(List<Object> events) {
-        assertEquals(2, events.size());
+        assertEquals("expected a loading hide and one notification but got " + events, 2, events.size());
         assertEquals(HideLoadingIndicatorEvent.class, events.get(0).getClass());
-        return ((NotificationEvent) events.get(1)).getNotification();
+        Object second = events.get(1);
+        if (!(second instanceof NotificationEvent)) {
+            // A rule that posts something else in second place (a prompt, say) must fail as an
+            // assertion naming that event, not as a ClassCastException from the cast below.
+            throw new AssertionError("expected a NotificationEvent after the loading hide but got "
+                    + second.getClass().getName());
+        }
+        return ((NotificationEvent) second).getNotification();
     }
 
     @Test
@@ -110,10 +117,12 @@
 
     @Test
     public void aRequestThatCannotCarryACodeShowsTheServersMessageInsteadOfAskingForOne() {
-        // A 403 asking for a security code, on a request whose event is a plain
-        // NetworkRequestEvent, shows the server's message as a dialog instead of posting a
-        // SecurityCodeRequiredEvent.
-        assertEquals(new ErrorMessageNotification("Refused: SECURITY_CODE_REQUIRED"), dialog(posted(
-                bus -> new ResponseEventRequest<>(bus, new NetworkRequestEvent()), 403, "SECURITY_CODE_REQUIRED")));
+        // A 403 asking for a security code, or rejecting one as invalid, on a request whose event
+        // is a plain NetworkRequestEvent, shows the server's message as a dialog instead of
+        // posting a SecurityCodeRequiredEvent: such a request has no way to ask again.
+        Function<EventBus, BaseRequestService<?, ?>> plain = bus -> new ResponseEventRequest<>(bus, new NetworkRequestEvent());
+        for (String code : new String[] {"SECURITY_CODE_REQUIRED", "SECURITY_CODE_INVALID"}) {
+            assertEquals(code, new ErrorMessageNotification("Refused: " + code), dialog(posted(plain, 403, code)));
+        }
     }
 }
